When the donation-type screen ends up with an empty card list, no token or an unexpected error alert, the log cannot tell us what the presenter sent it. The contract offers no way to trace that traffic, so each investigation starts with temporary log statements in the activity or the presenter.

Please provide opt-in logging for the card lists, tokens, loading changes, error alerts and network-error views sent to the screen. The token itself must stay out of the log. Screens and presenters that do not opt in must behave exactly as they do today.

The contract is made of interfaces: a View that the presenter drives and a Presenter that the screen calls. A declaration such as isDialogShowing() or getTalvaRixToken(par) has no body, so nothing at this level can write to the log. NewDonateTypeActivity implements the View, and NewDonateTypePresenter holds it as a nullable NewDonateTypeContract.View. Through that reference the presenter calls showLoadingDialog, setDonateCardList and setTalvaRixToken. When the screen looks wrong, the first question is whether the presenter sent the wrong thing or the screen handled the right thing badly. The contract is the boundary between the two, so it is the natural place to answer that question.

The obvious shortcut is to give the View members default bodies that log. That does not work, because the activity overrides setDonateCardList and setTalvaRixToken, and an override replaces a default body unless it calls super. The logging would compile and never run. Logging inside the activity or the presenter would work, but it ties the tracing to one implementation and mixes it with screen code. What I want is something that sits between the two sides and needs no cooperation from either.

Kotlin's interface delegation fits this well. A class declared as View by view implements the whole interface by forwarding to the wrapped object, and I override only the members worth logging. I call it TracingView and nest it in the contract beside View and Presenter. Members that it does not override, including anything that View inherits from BaseView, still reach the wrapped screen without extra code. If someone later gives the View another member, TracingView forwards it automatically and does not stop compiling.

Opting in then takes one change where the presenter is built. The activity constructs NewDonateTypePresenter(this, campaignData), and a developer can pass NewDonateTypeContract.TracingView(this) as the first argument instead. The type matches, because the presenter takes a NewDonateTypeContract.View?. I do not make that switch part of this work, since whether tracing belongs in every build is a separate decision. Before anyone does switch, it still has to be checked that the presenter does not cast its view to an Activity or a Context, because a wrapper would fail such a cast.

I choose the logged members by what explains a wrong screen. The two result setters come first, then showLoadingDialog, because a loading dialog that is switched on with no result or error after it is itself a useful trace. After those come the five showErrorAlert overloads, showNetworkErrorAlert and setNetworkErrorView. Toasts, plain alerts and the isLoadingDialog and isDialogShowing queries are forwarded unlogged. They would add noise, and the queries report state instead of delivering anything to the screen. The class comment says this, so a reader of the log does not take silence about a toast as proof that none was shown.

The error overloads need some care, because they resemble one another. Two of them take a title, a message and a third argument that differs only in its callback type. If every overload logged the same text, the log would not show which one ran, and that is often the very thing in doubt. So the text says whether a callback or a single callback came along, and the variant keyed by an Int logs code= instead of title=. Inside each override the forwarded call uses parameters of the same declared types, so overload resolution picks the matching method on the wrapped view.

The PromptError variant logs the error object through its string form. I do not rely on any property of that class here, so how readable the entry is depends on its toString. That is probably good enough to tell one error from another, and the message can be refined once it is clear which fields matter.

The token needs a deliberate choice. Printing the TalvaRixTokenData would be the easy option, but a payment token has no business in a device log. The question during diagnosis is nearly always whether one arrived at all, so setTalvaRixToken logs only present=true or present=false. For the card list I log the size and not the cards, for the same reason.

Two inputs show the effect. Suppose the presenter delivers a list of three cards. Today the contract leaves no record of it. With the wrapper in place the log has a debug entry reading "setDonateCardList: 3 cards", and the screen receives the same list object. Suppose the presenter passes null to setTalvaRixToken. Today that is equally silent, while the wrapper writes "setTalvaRixToken: present=false" and then forwards the null. An empty list gives "0 cards", which separates an empty delivery from no delivery.

There is one gap that I want documented where people will meet it. The getDonateCardList overload with func and getPrepaidCardData hand their results straight to a lambda, and those results never pass through the View. The wrapper cannot log them, so the comments on both Presenter methods now say so. Likewise, alerts that the activity raises on itself do not go through the wrapper. Covering the lambdas would need a second wrapper around Presenter, and I prefer to leave that until somebody needs it.

On levels, results and loading changes go out through Log.d, and everything about errors goes out through Log.w, so a warning filter shows only the failures. All entries share one tag, NewDonateTypeContract. It is 21 characters long, which keeps it within the 23-character tag limit that older Android versions enforce in some Log calls. Logging happens before forwarding, so the entry exists even if the screen throws while it handles the call.

A test should wrap a fake View and pin down that each overridden member reaches the same member of the fake exactly once with the same arguments. The callback and single-callback forms of showErrorAlert deserve a case each, as does a forwarded member such as isDialogShowing. A further case should check that the text logged for a non-null token contains nothing from the token data. Since android.util.Log is only a stub in plain JVM tests, such a test needs Robolectric or a mocked Log. Nothing changes for existing code, because neither interface gains or loses a member.

@@ -5,10 +5,12 @@
  * details and the token for a par value. Results reach the screen either through View setters or
  * through the lambdas that some Presenter methods take. Some showAlert and showErrorAlert
  * overloads redeclare BaseView members with override, and the others add variants that differ only
- * in parameter order or callback type.
+ * in parameter order or callback type. TracingView is an optional wrapper that logs the results,
+ * loading changes and errors sent to a View.
  */
 package com.dorletec.konamoney.screen.donate.contract
 
+import android.util.Log
 import android.view.View.OnClickListener
 import com.dorletec.konamoney.BaseView
 import com.dorletec.konamoney.dialog.DefaultDialog
@@ -17,6 +19,8 @@
 import kr.co.renvenix.networklibrary.PromptError
 import com.dorletec.konaprepaysdk.model.data.PrepaidCardDetailInfoData
 
+private const val TRACE_TAG = "NewDonateTypeContract"
+
 interface NewDonateTypeContract {
     interface View : BaseView {
         /**
@@ -136,6 +140,82 @@
         fun isDialogShowing(): Boolean
     }
 
+    /**
+     * Wraps a View and logs the results, loading changes and errors sent through it before passing
+     * each call on. For a token it logs only whether there is one, not its content. Toasts, plain
+     * alerts and the dialog state queries go to the wrapped View without being logged.
+     */
+    class TracingView(private val view: View) : View by view {
+        override fun setDonateCardList(donateCardList: MutableList<DonationCardInfo>) {
+            Log.d(TRACE_TAG, "setDonateCardList: ${donateCardList.size} cards")
+            view.setDonateCardList(donateCardList)
+        }
+
+        override fun setTalvaRixToken(data: TalvaRixTokenData?) {
+            Log.d(TRACE_TAG, "setTalvaRixToken: present=${data != null}")
+            view.setTalvaRixToken(data)
+        }
+
+        override fun showLoadingDialog(show: Boolean) {
+            Log.d(TRACE_TAG, "showLoadingDialog: show=$show")
+            view.showLoadingDialog(show)
+        }
+
+        override fun showErrorAlert(title: String, message: String) {
+            Log.w(TRACE_TAG, "showErrorAlert: title=$title, message=$message")
+            view.showErrorAlert(title, message)
+        }
+
+        override fun showErrorAlert(
+            error: PromptError,
+            singleCallback: DefaultDialog.OnDialogSingleCallback,
+        ) {
+            Log.w(TRACE_TAG, "showErrorAlert with single callback: error=$error")
+            view.showErrorAlert(error, singleCallback)
+        }
+
+        override fun showErrorAlert(
+            code: Int,
+            message: String,
+            callback: DefaultDialog.OnDialogCallback,
+        ) {
+            Log.w(TRACE_TAG, "showErrorAlert with callback: code=$code, message=$message")
+            view.showErrorAlert(code, message, callback)
+        }
+
+        override fun showErrorAlert(
+            title: String,
+            message: String,
+            callback: DefaultDialog.OnDialogCallback,
+        ) {
+            Log.w(TRACE_TAG, "showErrorAlert with callback: title=$title, message=$message")
+            view.showErrorAlert(title, message, callback)
+        }
+
+        override fun showErrorAlert(
+            title: String,
+            message: String,
+            singleCallback: DefaultDialog.OnDialogSingleCallback,
+        ) {
+            Log.w(TRACE_TAG, "showErrorAlert with single callback: title=$title, message=$message")
+            view.showErrorAlert(title, message, singleCallback)
+        }
+
+        override fun showNetworkErrorAlert(callback: DefaultDialog.OnDialogCallback) {
+            Log.w(TRACE_TAG, "showNetworkErrorAlert")
+            view.showNetworkErrorAlert(callback)
+        }
+
+        override fun setNetworkErrorView(
+            type: Boolean,
+            errMsg: String,
+            onClickListener: OnClickListener,
+        ) {
+            Log.w(TRACE_TAG, "setNetworkErrorView: type=$type, errMsg=$errMsg")
+            view.setNetworkErrorView(type, errMsg, onClickListener)
+        }
+    }
+
     interface Presenter {
         /**
          * Declared first in the Presenter so implementations can drop their View reference.
@@ -143,7 +223,8 @@
         fun detachView()
 
         /**
-         * This overload returns the list through func instead of through a View setter.
+         * This overload returns the list through func instead of through a View setter, so a
+         * TracingView does not log the list.
          */
         fun getDonateCardList(campaignId: String, func: (List<DonationCardInfo>) -> Unit)
 
@@ -151,7 +232,8 @@
         fun getDonateCardList(campaignId: String)
 
         /**
-         * Prepaid card details are looked up by the par string and passed only to func.
+         * Prepaid card details are looked up by the par string and passed only to func, so a
+         * TracingView does not log them.
          */
         fun getPrepaidCardData(par: String, func: (PrepaidCardDetailInfoData) -> Unit)
 
